On the home screen, a slow answer for a previously selected class can arrive after the user has moved to another class and overwrite its home data or message count. The screen should end up with the data of the class requested last, whatever order the answers arrive in.

Both homeData and getMessageCount send a classId with the request, but their onSuccess callbacks only look at the response: a non-null body with apiCode 0 (plus non-null data for the home data) goes to the view. Nothing ties the answer to the class the user is on now. Two requests can be under way together, and the one that finishes last wins even if it was asked for first.

Take homeData(1) followed by homeData(2), with the answer for 2 arriving first. Today the view receives class 2 and then class 1, so it is left with class 1's content. With the presenter remembering the last requested id, the answer for 2 passes because 2 equals 2, and the late answer for 1 returns early because 1 differs from 2. getMessageCount(1) then getMessageCount(2) goes wrong in the same way and is cured in the same way.

I keep one remembered id per kind of request. A single shared one would let a message count request for one class discard home data still awaited for another. Cancelling the earlier subscription would be the other route, but it depends on what toSubscribe offers, whereas classId is already captured by each callback. Comparing ids also means that going from 1 to 2 and back to 1 accepts either answer for class 1, which is harmless since both belong to the class wanted. HomeTabFragment passes itself as the view and needs no change. The callbacks probably run on the main thread, so a plain field should do; that still has to be checked.

I leave home data errors alone: a failure carries no class content, and the view ends its refresh on one. A test should complete two requests in reverse order and expect only the second class's data, for home data and count separately. It should also pin down that a single request still delivers, that a count answer without data still passes null, and that a count request for another class does not suppress pending home data.

@@ -20,6 +20,11 @@
 
     private val model = HomeModel()
 
+    // The classes last asked for. Answers can arrive out of order, so one for an earlier class is
+    // dropped. Home data and message count are tracked apart, as each can be requested alone.
+    private var homeClassId = 0L
+    private var countClassId = 0L
+
     override fun classList() {
         RxJavaHelper.getInstance().toSubscribe(model.classList(), object : DataCallback<ClassBean>(view.getViewContext()) {
             override fun onSuccess(response: ClassBean?) {
@@ -38,10 +43,14 @@
     override fun homeData(classId: Long) {
         val map = HashMap<String, Any>()
         map["classId"] = classId
+        homeClassId = classId
         // The callback is context-free, yet errors still go to view.onError, as they do for the
-        // class list.
+        // class list. That holds for an earlier class too, since an error carries no class data.
         RxJavaHelper.getInstance().toSubscribe(model.homeData(map), object : DataCallback<HomeBean>() {
             override fun onSuccess(response: HomeBean?) {
+                // Another class has been requested since.
+                if (classId != homeClassId)
+                    return
                 if (null != response && response.apiCode == 0 && null != response.data)
                     view.homeData(response.data!!)
             }
@@ -56,8 +65,12 @@
     override fun getMessageCount(classId: Long) {
         val map = HashMap<String, Any>()
         map["classId"] = classId
+        countClassId = classId
         RxJavaHelper.getInstance().toSubscribe(model.getMessageCount(map), object : DataCallback<CountBean>() {
             override fun onSuccess(response: CountBean?) {
+                // Another class has been requested since.
+                if (classId != countClassId)
+                    return
                 if (null != response && response.apiCode == 0)
                     // Unlike the other calls, data is not checked here, so getMessageCount
                     // receives null when the response carries none.
